When a task finishes, the completion callback in SecureBrowserAdapter always resolves the held task source with null. It does this even when the task failed or was cancelled. Anyone waiting on that source cannot tell a successful request from a broken one, and the task's exception is lost. Callers that need to react to failures should be able to ask for them to be passed on: a failed task fails the source with its own exception, and a cancelled task fails it as cancelled. Today's behaviour must stay the default, so existing users see no difference unless they opt in.

The adapter wraps one receiver and serves several callback interfaces by casting that receiver on each call. The part I care about here is onComplete. It casts the receiver to RequestConnection.TaskCompletionHolder and calls trySetResult(null) on its taskCompletionSource no matter what the finished Task looks like. The javadoc says so plainly: the result and the failure are ignored, and any completion resolves the source with null. The method never calls isSuccessful, isCanceled or getException, so the source cannot learn anything beyond the fact that the task finished.

That is a real gap. A task source that is always resolved with null acts as a bare "done" signal. Whoever chains on it cannot retry, log or surface an error, because the failure has been turned into an ordinary success. I do not want to change this silently, though. Some code probably depends on the source never failing. It may chain continuations that would throw on getResult, or it may treat "finished at all" as the only thing it needs. So the new behaviour has to be opt-in.

The adapter has no state besides receiver, and its public constructor takes only that object. The three places I know construct it, the top bar callback in NativeAppOpenActivity, the mapper in DisguiseLockPresenter and the toggle listener in WebBrowserDeveloperActivity, all pass just this. The holder variant is probably built in a similar way somewhere near RequestConnection. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so every current call compiles unchanged and gets exactly today's behaviour. The flag becomes a public final field, propagateTaskFailure, next to receiver. That matches the existing public final receiver field, and it lets tests and callers check how an instance was configured.

I considered putting the option on TaskCompletionHolder instead. That class lives elsewhere, and I should not redefine it or add fields to it from here. The adapter is where the decision is made, so the switch belongs on the adapter. I also considered always propagating failures. That would change what existing users see, and the task explicitly asks to keep today's default.

The new logic is split into a small private static helper, failureOf(Task). It returns the exception that should be handed on, or null when there is nothing to report. It checks cancellation first, because a cancelled Task is not successful, and getException normally returns null for it. Without that check, a cancelled task would fall through and be resolved with null again, which is exactly the ambiguity I am trying to remove. For a cancelled task the helper returns a new CancellationException with the message "Task was cancelled". Next, a successful task yields null. Otherwise the helper returns task.getException(). CancellationException comes from java.util.concurrent, so it needs one new import next to ArrayList. I am not relying on any cancellation method on the source itself. The surface that onComplete already uses, trySetResult plus trySetException, is enough.

onComplete then asks the helper only when propagateTaskFailure is set. Otherwise it treats the failure as null. With a non-null failure it calls trySetException(failure), and otherwise it keeps calling trySetResult(null). The existing comment about trySetResult tolerating an already completed source stays true, and it now covers trySetException too. The try variant leaves a completed source unchanged instead of throwing, so a late or repeated completion after an earlier failure is still harmless. I will reword that comment to name both calls.

One edge case is an unsuccessful, non-cancelled task whose getException is null. The task API normally promises an exception in that state, but if it does not happen, the helper returns null and the source is resolved with null as before. I prefer that to inventing a generic exception, because it never makes the opt-in path stricter than the task's own report. Another edge case is a receiver that is not a TaskCompletionHolder. The flag does not change the cast, so such misuse fails the same way it does today. The flag is ignored by apply, onToggleChanged, get and invoke. I will say so in the field's javadoc so nobody expects it to affect the developer toggles or the locked-app mapping.

Here are two concrete inputs. First, a Task that was cancelled. Under the present lines, onComplete calls trySetResult(null) and the source succeeds with null. Under the new lines, with the one-argument constructor, propagateTaskFailure is false, failure is null, and the source still succeeds with null. With new SecureBrowserAdapter(holder, true), failureOf returns a CancellationException whose message is "Task was cancelled", and the source fails with it.

Second, a Task that failed with an IllegalStateException whose message is "boom". Today the source resolves with null and the exception is dropped. With the flag off, nothing changes. With the flag on, isCanceled and isSuccessful are both false, so failureOf returns that same IllegalStateException instance, and the source fails with "boom" as its exception. A successful task resolves the source with null in every configuration.

Several comments need mending. The file header says the adapter "completes a pending task source when a task finishes". That stays true, but I will add that it can optionally fail the source when the task failed or was cancelled, since that now describes what the class does. The onComplete javadoc currently says unconditionally that result and failure are ignored. That is only true by default now, so I will rewrite it to describe both modes. Nothing else in the file mentions task outcomes, so the toggle and cue comments stay as they are.

A test should pin down the matrix: flag off and on, crossed with a successful, failed and cancelled task. Flag off must resolve with null in all three cases. Flag on must resolve a successful task with null, fail a failed task with the identical exception object, and fail a cancelled task with a CancellationException. Two more cases are worth covering. Calling onComplete twice, first with a failed task and then with a successful one, must leave the first outcome in place without throwing. And the one-argument constructor must report propagateTaskFailure as false, so the existing construction sites keep today's semantics.

@@ -2,8 +2,9 @@
  * Lets one wrapped object serve several callback interfaces by casting it on each call. It maps
  * the count from the disguise-lock reset in DisguiseLockAdapter to the current locked app list. It
  * also saves the secure browser's developer toggles to shared preferences, forwards a cue group to
- * player listeners, and completes a pending task source when a task finishes. Each method is
- * usable only when the receiver has the type that method casts to.
+ * player listeners, and completes a pending task source when a task finishes, optionally failing
+ * that source when the task failed or was cancelled. Each method is usable only when the receiver
+ * has the type that method casts to.
  */
 package app.lib.listeners;
 
@@ -17,6 +18,7 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.text.CueGroup;
@@ -43,8 +45,23 @@
 
     public final Object receiver;
 
+    /**
+     * When true, onComplete hands a failed or cancelled task on to the held source as an
+     * exception instead of resolving it with null. The other callbacks ignore this flag.
+     */
+    public final boolean propagateTaskFailure;
+
     public SecureBrowserAdapter(final Object receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Wraps the receiver and chooses how onComplete treats a task that did not succeed. Passing
+     * false behaves exactly like the one-argument constructor.
+     */
+    public SecureBrowserAdapter(final Object receiver, final boolean propagateTaskFailure) {
         this.receiver = receiver;
+        this.propagateTaskFailure = propagateTaskFailure;
     }
 
     /**
@@ -110,14 +127,36 @@
     }
 
     /**
-     * The finished task's result and failure are ignored; any completion resolves the held source
-     * with null.
+     * By default the finished task's result and failure are ignored; any completion resolves the
+     * held source with null. With propagateTaskFailure set, a cancelled task fails the source with
+     * a CancellationException and a failed task fails it with the task's own exception, while a
+     * successful task still resolves it with null.
      */
     @Override
     public void onComplete(final Task task) {
         final RequestConnection.TaskCompletionHolder completionHolder = (RequestConnection.TaskCompletionHolder) this.receiver;
-        // trySetResult leaves a source that was already completed unchanged instead of throwing,
-        // so repeated or late completions are harmless.
-        completionHolder.taskCompletionSource.trySetResult(null);
+        final Exception failure = this.propagateTaskFailure ? failureOf(task) : null;
+        // trySetResult and trySetException leave a source that was already completed unchanged
+        // instead of throwing, so repeated or late completions are harmless.
+        if (failure != null) {
+            completionHolder.taskCompletionSource.trySetException(failure);
+        } else {
+            completionHolder.taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    /**
+     * Returns the exception a task that did not succeed should hand on, or null when the task
+     * succeeded or failed without reporting an exception. Cancellation is checked first because a
+     * cancelled task is unsuccessful but usually carries no exception of its own.
+     */
+    private static Exception failureOf(final Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return task.getException();
     }
 }
